The customer-service screen is tested only with CALL_PHONE already granted. Nothing checks what the call button does when the permission is missing, even though a silent call without permission is the case that matters most on a real phone. That check also sits in one test with the about, question and agreement text pages, so a failure in one screen hides the results of the others. I want the denied-permission case covered: the button must not place a call, and it must call once the permission is granted. The service screen and the text screens should also fail separately.

Today one test method, customCallsAndTextScreensShowBackendText, does two unrelated things. It starts CustomActivity with a "phone" extra of 029-33333333, grants CALL_PHONE through shadowOf(app).grantPermissions, clicks btn_call and expects an ACTION_CALL intent with tel:029-33333333. It then goes on to start AboutActivity, QuestionActivity and AgreementActivity and reads their tv_content text. The comment in that test says why the permission is granted first: so that the button starts ACTION_CALL at once. That wording implies the activity behaves differently when the permission is missing, and that branch is never exercised.

The gap is the denied branch. A call screen that dials regardless of the permission, or that crashes when the permission is absent, would pass the current suite. The test should prove two things. Without CALL_PHONE, a click on btn_call must not produce an ACTION_CALL intent. Once the permission is granted, the same button on the same activity must dial the number from the extra.

I split the existing method in two, one for the service screen and one for the text screens, and add a third test for the denied case. Adding the denied case to the end of the combined method would make it longer still. Any failure in the about or agreement text would then stop the run before the permission checks, and the reverse is also true. Separate methods let each screen fail on its own. Nothing calls these test methods by name, so renaming is safe. The text-screen test keeps every assertion it has today: the version label 版本号：1.0 and the three startsWith checks. Only its Javadoc, name and throws clause change, so the Javadoc no longer claims the method covers the custom screen.

Both service tests build the same intent with a "phone" extra, so I add a small private startCustom(String phone) helper. It wraps the existing start(Class, Intent) call exactly as the current code writes it. The granted-permission test still uses 029-33333333 and still asserts 客服电话：029-33333333 and tel:029-33333333. The denied test uses a different number, 029-44444444. That shows the displayed text and the tel: URI really come from the extra and not from a value fixed in the activity.

For the denied test I call shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE) explicitly before starting the activity. Permissions are probably denied by default under the test runner, but stating it keeps the test readable and independent of that default. After the click I read shadowOf(custom).getNextStartedActivity(). The activity probably requests the permission or shows a message instead of dialing, and I do not want to tie the test to which of those it does. So the assertion only rules out an ACTION_CALL: the started intent must be null or carry some other action. I import assertFalse for that check.

The second half of the denied test grants CALL_PHONE and clicks again. This rests on the button checking the permission on every click rather than once at creation. That is probably how the activity works, since the existing test grants the permission after the activity has started and still gets a call. With input 029-44444444, the first click yields no ACTION_CALL. The second yields an intent whose action is Intent.ACTION_CALL and whose data string is tel:029-44444444. In the granted test, 029-33333333 still yields tel:029-33333333, as it does today.

One edge case is how started intents are queued. The denied test reads once through the activity shadow and then uses nextStarted() for the call. Under the runner both probably draw from the same recorded queue, so the intent consumed after the first click does not shadow the one after the second. If the activity records nothing on the first click, the read returns null, and the assertion accepts that.

The screen text for the phone number is checked in the denied test too. The label should appear whether or not a call may be placed, so a denied permission must not leave tv_phone empty. No fixture user is needed for these screens, as before, so none of the tests call login.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,10 @@
         assertEquals("105", next.getStringExtra("id"));
     }
 
-    /** Custom service calls its number; about, question and agreement show the backend's text. */
+    /** Custom service shows its number and, with CALL_PHONE granted, calls it. */
     @Test
-    public void customCallsAndTextScreensShowBackendText() throws Exception {
-        CustomActivity custom = start(CustomActivity.class,
-                new Intent(app, CustomActivity.class).putExtra("phone", "029-33333333"));
+    public void customCallsItsNumberWhenPermitted() throws Exception {
+        CustomActivity custom = startCustom("029-33333333");
         // The number arrives as the "phone" extra and is shown after a 客服电话 prefix; text is read
         // from the decor view.
         assertEquals("客服电话：029-33333333", text(custom.getWindow().getDecorView(), R.id.tv_phone));
@@ -78,7 +78,29 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:029-33333333", call.getDataString());
+    }
 
+    /** Without CALL_PHONE the call button must not dial; once granted, the same button calls. */
+    @Test
+    public void customDoesNotCallWithoutPermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        CustomActivity custom = startCustom("029-44444444");
+        // The number is shown whether or not the call may be placed.
+        assertEquals("客服电话：029-44444444", text(custom.getWindow().getDecorView(), R.id.tv_phone));
+        click(custom.findViewById(R.id.btn_call));
+        // The activity may ask for the permission or do nothing, but it must not dial.
+        Intent started = shadowOf(custom).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(custom.findViewById(R.id.btn_call));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:029-44444444", call.getDataString());
+    }
+
+    /** About, question and agreement show the backend's text. */
+    @Test
+    public void textScreensShowBackendText() {
         View about = start(AboutActivity.class).getWindow().getDecorView();
         assertEquals("版本号：1.0", text(about, R.id.tv_version));
         assertTrue(text(about, R.id.tv_content).startsWith("十二能是一个城市优惠服务平台"));
@@ -89,4 +111,8 @@
                 new Intent(app, AgreementActivity.class).putExtra("type", 1)).getWindow().getDecorView();
         assertTrue(text(agreement, R.id.tv_content).startsWith("用户注册协议"));
     }
+
+    private CustomActivity startCustom(String phone) {
+        return start(CustomActivity.class, new Intent(app, CustomActivity.class).putExtra("phone", phone));
+    }
 }
